The alarm tone choices go wrong when the device describes a tone badly. A listed tone whose Uri cannot be obtained still leaves its title among the choices with no Uri at that index, and every tone after it disappears. A tone without a title is offered as a null or blank choice. When the alarm's own tone is no longer on offer, the settings row is empty. Titles and Uris should always pair up, one bad tone should cost only itself, and every offered or chosen tone should have a readable name. An alarm without a tone still shows nothing.

The tone choices live in two parallel lists, and everything that picks a tone relies on a title and its Uri having the same index. The loop over the cursor adds the title first and only then asks the ringtone manager for the Uri. If that second step fails, the title is already in and nothing matches it. Two things can fail there: getRingtoneUri can return null, so calling toString on it throws, or the call can throw by itself when the row's data is damaged.

The surrounding catch then ends the whole load. Its comment says that only the default tone is offered, but that holds only when the failure comes before the first row is read. If it comes later, the lists keep whatever they hold at that moment, including the orphan title, and the remaining rows are never visited. The cursor is not closed on that path either, since close comes after the loop and is jumped over.

An example makes it concrete. Say the store lists Dawn with a Uri ending in 11, Bell with no obtainable Uri, and Chime with a Uri ending in 13. Today the titles come out as the default, Dawn and Bell, while the Uris are the default and the one ending in 11. That is three titles against two Uris, and Chime is gone although nothing is wrong with it.

This matters to the preferences fragment, which offers getAlarmTones as the options and then stores getAlarmTonePaths()[which] for the chosen row. With the lists above, choosing Bell asks for index 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException. An unreadable row in the media store thus turns into a failure in the settings screen, far from where it starts.

I want the row to be the unit of failure. A small helper, addListedTone, fetches both the Uri and the title before it touches either list, and adds to both or to neither. A runtime failure while reading the row, or a null Uri, means the row is left out and the loop moves on. In the example the titles become the default, Dawn and Chime, with the Uris of exactly those three beside them. Leaving Bell out is right, because without a Uri there is nothing to store for it.

Swapping the two add calls would be the smaller fix, since a failing Uri would then stop before the title is added. It would keep the arrays equal in length, but Chime would still be lost. Trimming the longer list afterwards has the same weakness. Catching per row solves both, and the outer catch stays for a store that cannot be opened or a cursor that fails while advancing. I reword its comment, because the tones read before such a failure remain on offer, and I close the cursor in a finally block so that path releases it too.

The second weak spot is the title itself. cursor.getString can return null, and that null goes straight into the array handed out as dialog options. The dialog code probably either draws an empty line or fails on it, and neither lets a user tell what is being chosen. The tone does have a Uri, so it is playable as far as this code knows, and dropping it would be too harsh. I keep it and find another name for it, and I treat a title of only spaces the same way.

The third gap is in getItem. When the alarm's stored path is not among the listed Uris, indexOf gives -1 and the row shows an empty string. That happens when a tone has been deleted since it was chosen, or when the store cannot be read this time. The alarm still carries the path, yet the screen looks as if no tone had been set. An alarm whose path ends in 42, with no such Uri in the list, shows a blank second line today.

Both naming problems want the same answer, so one lookup, lookUpToneTitle, serves them. It asks the platform for the Ringtone behind the Uri and uses its title. If the ringtone is null, the lookup throws or the title is blank, it falls back to the last path segment, and then to the whole Uri text when there is no such segment. The alarm above then shows whatever title the platform gives, or 42 at worst. A bare number is not pretty, but it distinguishes a missing tone from no tone, and it needs no new translated text.

I considered appending the alarm's missing tone to the choices instead. That would offer a tone that may no longer play, and it would change the arrays that callers index into depending on which alarm is being edited. Keeping the lists to what the device lists, and naming the stored tone only for display, is the calmer option. It also leaves the fragment's own indexOf check working as it does now, with -1 for a tone that is not on offer.

An alarm whose path is null or blank is a different case, because there is nothing to name. It keeps the empty string it gets today, so the lookup runs only when a real path is present. Opening a ringtone to read its title costs more than reading an array, and getItem repeats the lookup each time it is called for such a tone. It is confined to unlisted or untitled tones, so I accept that rather than keep more state. For well-formed rows the titles, the Uris and their order come out as before.

Tests should feed a cursor with a bad row between two good ones and check that both arrays have equal length and that the later good tone sits beside its own Uri. A row with a null title should yield a non-blank name at the index of its Uri. For the settings row, I would pin down three alarms: one with a listed tone showing its listed title, one with an unlisted path showing something non-empty, and one with no path showing the empty string. A cursor that throws while advancing should leave the earlier pairs intact and be closed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Supplies the choices of the alarm settings: the repeat-day names, in Alarm.Day order and in the
  * app's language, and the device's alarm tones, as titles and as Uri strings at the same index.
- * As a list it shows the alarm's repeat days and its tone.
+ * As a list it shows the alarm's repeat days and its tone, by name even when that tone is no longer
+ * among the choices.
  */
 public class AlarmPreferenceListAdapter extends BaseAdapter implements Serializable {
 
@@ -59,7 +62,8 @@
 
     /**
      * Titles of the alarm tones: the default alarm tone first, then each tone RingtoneManager lists
-     * for TYPE_ALARM.
+     * for TYPE_ALARM. A listed tone whose Uri cannot be obtained is left out, as it could not be
+     * stored; one without a title is offered under the name lookUpToneTitle finds for it.
      */
     public String[] getAlarmTones() {
         loadAlarmTones();
@@ -86,16 +90,38 @@
             RingtoneManager ringtoneManager = new RingtoneManager(mContext);
             ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
             Cursor cursor = ringtoneManager.getCursor();
-            while (cursor.moveToNext()) {
-                tones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                paths.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
+            try {
+                while (cursor.moveToNext()) {
+                    addListedTone(ringtoneManager, cursor, tones, paths);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
-            // No media store to read: only the default tone is offered.
+            // No media store to read, or not to its end: the default tone and those read so far are offered.
         }
         alarmTones = tones.toArray(new String[tones.size()]);
         alarmTonePaths = paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Adds the tone at the cursor's row to both lists, or to neither when its Uri cannot be obtained.
+     */
+    private void addListedTone(RingtoneManager ringtoneManager, Cursor cursor, List<String> tones, List<String> paths) {
+        Uri uri;
+        String title;
+        try {
+            uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+            title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        } catch (RuntimeException e) {
+            // A damaged row: the tones after it can still be offered.
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        tones.add(isBlank(title) ? lookUpToneTitle(uri) : title);
+        paths.add(uri.toString());
     }
 
     @Override
@@ -109,8 +135,13 @@
         if (position == 0) {
             return alarm.getRepeatDaysString(mContext);
         }
-        int toneIndex = Arrays.asList(getAlarmTonePaths()).indexOf(alarm.getAlarmTonePath());
-        return toneIndex < 0 ? "" : getAlarmTones()[toneIndex];
+        String tonePath = alarm.getAlarmTonePath();
+        int toneIndex = Arrays.asList(getAlarmTonePaths()).indexOf(tonePath);
+        if (toneIndex >= 0) {
+            return getAlarmTones()[toneIndex];
+        }
+        // Without a path the alarm has no tone to name; otherwise its tone is just not listed any more.
+        return isBlank(tonePath) ? "" : lookUpToneTitle(Uri.parse(tonePath));
     }
 
     @Override
@@ -135,4 +166,28 @@
         ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position));
         return view;
     }
+
+    /**
+     * A name for a tone the list gives no title for: the platform's title, else the end of its Uri,
+     * else the whole Uri.
+     */
+    private String lookUpToneTitle(Uri uri) {
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(mContext);
+            }
+        } catch (RuntimeException e) {
+            // The tone cannot be opened: its Uri still names it.
+        }
+        if (isBlank(title)) {
+            title = uri.getLastPathSegment();
+        }
+        return isBlank(title) ? uri.toString() : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
